The account sync reports its state only as a sentence. Once a sync fails, or the app is restarted, nobody can tell whether the learning backup is five minutes or five weeks old. Let the app read when the signed-in account last completed a sync, so a screen can show it beside the status. The time must never suggest that later edits are already backed up. It should survive a restart, belong to one account only, be empty while signed out or before a first sync, and be forgotten when that account is deleted. Status texts and sync behaviour stay as they are.

The only thing this class tells the screen about syncing is `status`, a Compose state holding one sentence. It starts as "Sign in to back up and sync your learning.", becomes "Syncing account backup…" when a refresh claims `busy`, and ends as "Learning backed up and synced with your account." when everything goes through. The next sentence simply replaces that success, and nothing keeps the moment it happened. A user who sees an error afterwards has no way to judge how much is at risk, and after a restart even the sentence is gone.

I want a second observable value next to `status`: a nullable epoch time, readable from outside and settable only here. A raw `Long?` suits this better than putting a date into the sentence, because the screen can format it for the user's locale and the existing texts stay untouched for anyone who compares them. It is Compose state for the same reason `status` is, so a composable reading it updates by itself.

Which moment to store needs some care. The obvious choice is the time at which the success text is set, but the closing steps before that text are `observe()`, `applyLocal()` and `save()`. The closing `observe()` can probably pick up an edit made while the run was in progress, one that has not been uploaded yet. Stamping the end would then claim more than is true. I take the clock just before the run's first `observe()` and store that value only once the run completes. If anything, the backup looks slightly older than it is, which is the safe direction for such a statement.

Take a run for account "a" that starts at 1700000000000 and finishes four seconds later. Today the outcome is the success sentence and no more. With the change the sentence is the same, the new value is 1700000000000, and the owner preferences hold that number under "synced.a". When the app starts again and binds "a", the value is read back as soon as `owner` is assigned, before any network call, so it is there even if the next sync fails. An account with nothing stored reads 0 and is reported as null.

The value has to follow the account. The assignment `owner = next` is the one place in binding where the loaded account changes, so I set the time there: the stored one for the new account, or null when `next` is null. Signing out hides the time without erasing it, and signing in again brings it back. Keeping one shared key would be shorter, but account "b" could then inherit the time from "a". The "synced." prefix also keeps these entries clear of the "active" key in the same preferences.

Deletion is different, because there the record itself should go. `accountDeleted` already removes "active" from the owner preferences, so the account's time can go in the same write. The in-memory value is cleared only inside the `owner == id` branch, since deleting some other account says nothing about the loaded one.

There is one race to close. The steps before the success text can suspend, and a switch or deletion may arrive meanwhile. Suppose a run captured `revision` 3 and the account is deleted during the last `save()`, moving `generation` to 4. An unconditional stamp would put back the key just removed and show a time to somebody signed out. Comparing the two before recording prevents that. The success sentence is set without such a check today; I leave that alone, as it is a separate question. Cancelled and failed runs jump to the catch blocks and never reach the stamp, so the earlier time stands.

Nothing changes for the view model, which constructs this class and calls `bind`, `changed`, `refresh` and `accountDeleted` with the signatures they have now. Tests should pin down that a completed refresh yields a time no later than the moment it began its work, that a failing one keeps the previous value, that a fresh instance bound to the same account reads it back, that a second account starts at null, and that deletion clears both the value and the stored entry.

@@ -72,6 +72,26 @@
     private val writes = Mutex()
     var status by mutableStateOf("Sign in to back up and sync your learning.")
         private set
+    /**
+     * Start time, in epoch milliseconds, of the last sync that completed for the bound account;
+     * null while signed out or before the first one. Stored per account, so it survives restarts
+     * and account switches.
+     */
+    var lastSynced by mutableStateOf<Long?>(null)
+        private set
+
+    private fun syncedKey(id: String) = "synced.$id"
+
+    /**
+     * Reads the account's stored sync time; a missing entry reads as 0 and is returned as null.
+     */
+    private fun storedSync(id: String): Long? =
+        ownerStorage.getLong(syncedKey(id), 0L).takeIf { it > 0L }
+
+    private fun recordSync(id: String, time: Long) {
+        ownerStorage.edit().putLong(syncedKey(id), time).apply()
+        lastSynced = time
+    }
 
     internal fun file(id: String) = AtomicFile(File(directory, "$id.json"))
 
@@ -164,6 +184,8 @@
         }
         bound = true
         owner = next
+        // Available at once, so the age of the backup is known even if the next sync fails.
+        lastSynced = next?.let { storedSync(it) }
         journal = CloudLearningJournal()
         // Example: stored owner "a", session "b" gives apply(preferences only, true); stored "b",
         // session "b" keeps the archive untouched.
@@ -236,10 +258,11 @@
         busy = false
         if (owner == id) {
             owner = null
+            lastSynced = null
             journal = CloudLearningJournal()
             apply(Archive(preferences = read().preferences.copy()), true)
         }
-        ownerStorage.edit().remove("active").apply()
+        ownerStorage.edit().remove("active").remove(syncedKey(id)).apply()
         legacyOwner.edit().remove("owner").apply()
         scope.launch {
             writes.withLock {
@@ -315,6 +338,9 @@
         if (owner != id || busy) return
         busy = true
         val revision = generation
+        // Taken before the first observe: edits made during the run may miss its uploads, so the
+        // finishing time would promise too much.
+        val started = System.currentTimeMillis()
         status = "Syncing account backup…"
         try {
             observe()
@@ -342,6 +368,9 @@
             observe()
             applyLocal()
             save()
+            // A switch or deletion during the closing steps must not bring back a time for the
+            // account that was left.
+            if (generation == revision) recordSync(id, started)
             status = "Learning backed up and synced with your account."
         } catch (error: CancellationException) {
             throw error
